The share sheet always offers the same four targets: Sina, QQ, WeChat chat and Moments. A host screen has no way to leave one out, even where a target makes no sense for its content. The Sina button is the clearest case, since tapping it only closes the sheet and shares nothing. Let a host choose, before it opens the sheet, which of the four buttons to leave out, in any combination. Cancel and tapping outside must keep working, and a host that chooses nothing must get exactly the sheet it gets today.

The sheet looks up its four target buttons while setting up its views and gives each of them the same click listener, unconditionally. Nothing in that setup consults the host, so the set of targets is fixed for every screen that opens the sheet. The setters follow a simple pattern of storing what the host passes, as setShareCallback does, and none of that pattern covers the choice of buttons yet.

The Sina branch of onClick shows why this matters. It calls dismiss() and does nothing else, so a user who picks that target sees the sheet close and no share begin. Starting a real share there would need a platform key that SharedUtils understands, and I would be guessing at it. Letting the host leave the button out solves the visible awkwardness without inventing a target, and it is equally useful for the three other buttons. I leave the branch's behaviour alone and only note beside it that a host can hide the button.

For the host's choice I use int flags, one bit per button, kept in a single field. Four separate boolean setters would work but would make the host write a call per button, and passing view ids would tie callers to the layout's names. With flags, one call states the whole choice, and a later call replaces the earlier one. I phrase it as targets to hide rather than targets to show, because the field's natural default of 0 then means that nothing is hidden, and existing hosts need no extra call.

The choice is applied where the buttons are already wired. The four setOnClickListener calls become calls to a small helper that sets the listener as before and then sets the button to GONE if its flag is present. GONE suits this better than INVISIBLE, because an invisible button would keep its gap in the row. How the remaining buttons spread out depends on the layout resource, so that still has to be checked on a device.

One detail deserves care: the helper never sets VISIBLE. It would be tempting to write a two-way choice between GONE and VISIBLE, but if the layout itself already hides a button, that would suddenly reveal it for hosts that asked for nothing. By touching visibility only for a flagged button, the default path does what it does now, which is to attach the listener and leave the rest to the layout.

Take a host that never states a choice. Today all four buttons get their listener and nothing else; afterwards the field is 0, every test of a flag against it gives 0, and the result is identical. Now take a host that wants neither Sina nor Moments. Today it cannot say so. Afterwards it passes TARGET_SINA | TARGET_CIRCLE, which is 1 | 8 = 9. The Sina test gives 1 and the Moments test gives 8, so both go away, while QQ (2) and WeChat chat (4) both give 0 and stay.

Timing is the main edge case. The setter only stores the value, so a call made while the sheet is already on screen changes nothing there, and its comment tells the host to call it before show(). The article detail screen holds its dialog in a field and may open it more than once; each opening probably inflates fresh views, which would pick up the current choice, but that rests on BaseDialog and should be confirmed. Hiding all four is allowed and leaves a sheet that can only be closed, since tv_cancel is wired separately and has no flag.

A test should pin down that with no choice made, each button keeps the visibility its layout gives it and still reacts to taps. It should check each flag alone, the combination 9 above, and all four together, where tv_cancel must still dismiss the sheet. It is also worth checking that a second call with 0 before opening clears an earlier choice, so that nothing accumulates between calls.

@@ -27,6 +27,19 @@
 
 public class NewForumShareDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The share buttons a host can leave out with setHiddenTargets. Combine several with |.
+     */
+    public static final int TARGET_SINA = 1;
+    public static final int TARGET_QQ = 1 << 1;
+    public static final int TARGET_WX = 1 << 2;
+    public static final int TARGET_CIRCLE = 1 << 3;
+
+    /**
+     * Combination of the TARGET_ values left out of the sheet. Zero, the default, hides nothing.
+     */
+    private int hiddenTargets;
+
     private LinearLayout ll_share_sina, ll_share_qq, ll_share_wx, ll_share_circle;
     private TextView tv_cancel;
     private RelativeLayout rl_outsider;
@@ -64,6 +77,15 @@
         this.shareListener = callback;
     }
 
+    /**
+     * Leaves the given share buttons out of the sheet, for example TARGET_SINA | TARGET_CIRCLE.
+     * Each call replaces the previous choice, and 0 hides nothing. Only stores the value, which is
+     * applied when the views are set up, so call it before show().
+     */
+    public void setHiddenTargets(int targets) {
+        this.hiddenTargets = targets;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -87,15 +109,26 @@
         rl_outsider = (RelativeLayout) findViewById(R.id.rl_outsider);
         rl_outsider.setOnClickListener(this);
         ll_share_sina = (LinearLayout) findViewById(R.id.ll_share_sina);
-        ll_share_sina.setOnClickListener(this);
+        bindTarget(ll_share_sina, TARGET_SINA);
         ll_share_qq = (LinearLayout) findViewById(R.id.ll_share_qq);
-        ll_share_qq.setOnClickListener(this);
+        bindTarget(ll_share_qq, TARGET_QQ);
         ll_share_wx = (LinearLayout) findViewById(R.id.ll_share_wx);
-        ll_share_wx.setOnClickListener(this);
+        bindTarget(ll_share_wx, TARGET_WX);
         ll_share_circle = (LinearLayout) findViewById(R.id.ll_share_circle);
-        ll_share_circle.setOnClickListener(this);
+        bindTarget(ll_share_circle, TARGET_CIRCLE);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Wires one share button and removes it from the sheet if the host hid its target. A button
+     * that is not hidden keeps the visibility the layout gives it.
+     */
+    private void bindTarget(LinearLayout button, int target) {
+        button.setOnClickListener(this);
+        if ((hiddenTargets & target) != 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,6 +145,8 @@
         }
         int id = v.getId();
         if (id == R.id.ll_share_sina) {
+            // No share is started for this target, so the tap only closes the sheet. A host can
+            // leave the button out by hiding TARGET_SINA.
             dismiss();
         } else if (id == R.id.ll_share_qq) {
             // A missing QQ app only shows a toast and returns before dismiss(), so the sheet stays
